The binding inflation test can miss broken layouts. It puts every layout through one shared activity and one shared parent, so views or fragments left by an earlier layout can hide a fault in a later one, or make a sound layout look broken. It also only ever runs in the default device configuration, so faults that appear only in landscape, in night mode or on a tablet-sized screen go unnoticed. Check each binding independently of the others, and repeat the whole check in those three configurations, keeping the default run and the one-line-per-binding failure report.

The test builds one `AppCompatActivity`, takes one `inflater` from it, and creates one `FrameLayout` called `parent`. All three exist before the loop over `bindings` starts, so every binding class is inflated against the same objects. The comment on `parent` already states the important detail: with attach false it stays empty, but a merge root is attached to it. After the first merge layout, `parent` is therefore no longer empty, and nothing clears it before the next binding.

That matters because the generated code for a merge layout binds against the parent it was given. It looks up each id with a search through that parent, and the search returns the first match. Suppose one merge layout holds a `TextView` with the id `title`, and a later one has lost its own `title` although its binding still expects a `TextView`. Today the lookup finds the first layout's view, so the later binding passes. With an empty parent the lookup finds nothing, and the binding fails with the missing view error that this test exists to surface.

The reverse case is just as awkward. If the later layout correctly holds a `Button` under `title`, the shared parent still returns the earlier `TextView`, and the cast fails. The report then names a binding whose layout is sound. With a parent of its own, that layout's `Button` is the only `title` in the tree and the binding succeeds. Whether the app has such a pair of merge layouts today still has to be checked, but the result of this test should not depend on the order in which class files are listed.

The shared activity has a similar problem through its `supportFragmentManager`. The factory keeps `NavHostFragment` real so that the navigation graph in an activity layout loads. A fragment container does not create a new fragment when the manager already holds one for its id. If two activity layouts use the same id for their nav host, which is probably common, only the first one loads its graph. A fragment that fails halfway through starting could also leave the manager in a state that affects later bindings.

I could call `removeAllViews` on `parent` between bindings, or only create a new `FrameLayout` each time. Either would fix the merge case but leave the fragment manager shared. Starting a new activity for each binding covers both, because the inflater, the parent and the fragment manager are then all new. The existing setup code already does everything such a host needs, so it can become a helper, `startHost`, that returns the started activity. The theme and the fragment factory stay in that one place.

The second gap is the configuration. The class-level `@Config` sets only the application, so the single test method runs with the default qualifiers. A layout with a landscape variant, or a style that reads a colour defined differently for night, is never inflated in that form. An attribute that resolves in the default resources but not in the night ones would pass here and crash on a device in dark mode. I add test methods with the qualifiers `land`, `night` and `w800dp-h1280dp`, all calling the same check. Robolectric merges a method's `@Config` with the class's, so the plain `Application` still applies to each of them.

I prefer separate methods to a loop over configurations inside one test. The name of the failing method then tells the reader which configuration broke, and the failure lines can keep their present form. It also means a fault in landscape does not stop the night run from reporting its own. `everyBindingInflatesItsLayout` keeps its name and still covers the default configuration, so nothing that is checked today is lost.

In the loop, I start the host before the outer `runCatching`. If the activity itself cannot start, that is a fault in the test setup, and it should fail the test directly instead of appearing as one line for every binding. Everything that belongs to a layout still happens inside `runCatching`, so one broken layout does not keep the remaining ones from being checked. The lambda keeps the names `inflater` and `parent`, so the reflective calls need no change.

The cost is time: the test now starts one activity per binding in each of four configurations, where it used to start one in total. I accept that, because these hosts are bare activities whose start destinations are empty fragments. The stricter check may also reveal layouts that pass today only because of leftovers, and those would be real faults to fix in the layouts. The comments at the top of the file and on the class have to mention the separate hosts and the extra configurations, since they describe what a run covers.

@@ -1,9 +1,10 @@
 /*
  * Finds every generated ViewBinding class on the class path and calls its static inflate method
  * through reflection. Each failure is collected as one line naming the binding and its root cause,
- * so a single run lists every broken layout. The host is a themed AppCompatActivity with a
- * FragmentFactory that replaces start destinations with empty fragments, so nav hosts in activity
- * layouts can start.
+ * so a single run lists every broken layout. The check runs once per device configuration, and each
+ * binding gets a host of its own, so nothing that an earlier layout left behind can hide a fault.
+ * The host is a themed AppCompatActivity with a FragmentFactory that replaces start destinations
+ * with empty fragments, so nav hosts in activity layouts can start.
  */
 package my.bfm.app.databinding
 
@@ -28,14 +29,32 @@
 
 /**
  * Inflates every layout through its binding class, as the screens do, so that a layout that lacks a
- * view its binding binds, or holds it under another type, fails here.
+ * view its binding binds, or holds it under another type, fails here. The check is repeated in
+ * landscape, in night mode and on a tablet-sized screen, where the resources may supply another
+ * layout file or other theme values.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingInflateTest {
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutAtNight() = assertEveryBindingInflates()
+
+    // the smallest width follows from these two, so sw600dp and sw720dp resources apply as well
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun everyBindingInflatesItsLayoutOnATablet() = assertEveryBindingInflates()
+
+    /** Starts a new activity that can host any layout of the app, with no views or fragments yet. */
+    private fun startHost(): AppCompatActivity {
         // an AppCompatActivity on the app theme: its inflater makes the views the screens get, and it
         // hosts the NavHostFragments that the activity layouts declare
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -50,12 +69,14 @@
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
                 if (className == NavHostFragment::class.java.name) super.instantiate(classLoader, className) else Fragment()
         }
-        val activity = controller.setup().get()
-        val inflater = activity.layoutInflater
-        // A parent that supplies layout params: with attach false it stays empty, while a merge
-        // root is attached to it.
-        val parent = FrameLayout(activity)
+        return controller.setup().get()
+    }
 
+    /**
+     * Inflates every binding in the configuration of the running test, each in a new host, and
+     * fails with one line for each binding that is broken.
+     */
+    private fun assertEveryBindingInflates() {
         // this package lies in both the main and the test classes: list the class files of each
         val bindings = javaClass.classLoader!!.getResources("my/bfm/app/databinding").toList()
             .flatMap { File(it.toURI()).list()!!.toList() }.filter { it.endsWith("Binding.class") }.distinct()
@@ -69,6 +90,14 @@
         // The cause chain is followed to its last link, so each line names the inflater's real
         // error rather than the reflection wrapper.
         val failures = bindings.mapNotNull { type ->
+            // A new host for each binding: a nav host left in the fragment manager would keep a
+            // later one with the same id from loading its graph. It starts outside runCatching, as
+            // a host that cannot start is no fault of the layout.
+            val host = startHost()
+            val inflater = host.layoutInflater
+            // A parent that supplies layout params: with attach false it stays empty, while a merge
+            // root is attached to it and binds against it, so it must hold no other layout's views.
+            val parent = FrameLayout(host)
             runCatching {
                 val binding = runCatching {
                     type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
